The motion-tracking switch can end up showing something the camera never confirmed. When the camera refuses a change, or the connection drops before it answers, the switch stays where the user put it. Showing a newly reported state can also send that state straight back as a set command, and replies from another camera move this screen's switch and close its dialog. The switch should always show the last state this camera reported or accepted, only the user's own toggles should send a command, and other cameras' tracking replies should have no effect here. Otherwise users trust a setting that is not in force.

The screen has one job, which is to show whether the camera tracks motion and let the user change it. For that, the switch has to mean "what the camera says", and at present it sometimes means "what was last asked for". The toggle path writes trackerindex as soon as the user touches the switch, before the set command goes out, and the comment there admits that the value stays that way even if the device later reports failure. The handler for the set reply then only dismisses the dialog and shows a success or failure message, and never touches trackerindex or st_tracker.

A concrete case makes this plain. The camera reports 0, so the switch is off. The user turns it on, trackerindex becomes 1 and command 33148 carries 1. The camera answers 33149 with value 1, which is the failure branch because only 0 counts as success. Today the user gets the failure message, while the switch stays on and trackerindex stays 1, although tracking is still off. What I want after the same reply is trackerindex still 0 and the switch back to off next to that same message.

The cause is that one field holds two facts: the confirmed state and the requested one. I separate them. trackerindex keeps its name and type but changes only when the camera reports a state or accepts one, and a second int, pendingindex, remembers what the outstanding set command asked for, with -1 meaning that nothing is outstanding. On a reply of 0 the pending value becomes the confirmed one; on anything else it is dropped. Either way the switch is then redrawn from trackerindex.

The other route the code suggests is to flip the switch on failure, by calling setChecked with the opposite of its current position. I prefer not to, because that assumes the position has not changed since the request. If a status reply lands in between, flipping gives the wrong answer, whereas redrawing from the confirmed value still gives the right one. Asking the camera for its status again after a failure would also work, but it costs another round trip and leaves the switch wrong until the answer arrives.

Putting the switch back exposes a second fault that already exists in the status reply. That branch calls setChecked first and attaches the listener afterwards, which protects only the first reply. From the second reply on, the old listener is still attached. If the camera said 1 before and now says 0, setChecked(false) fires onCheckedChanged, which calls tracker(false), opens the setting dialog and sends 33148 with 0. The camera is told what it has just told us, and the user sees a save they never asked for. Reverting after a refusal would trip over the same thing and send a second command.

So drawing the state has to be one operation with a fixed order: take the listener off, set the position, attach the listener again. I put that in a small private method and use it wherever the handler moves the switch. With the same 1 then 0 sequence, the switch goes to off and nothing is sent. A status value other than 1 still shows as off, as the present comparison has it.

A dropped connection needs the same treatment. Connect result 0 for this camera dismisses the dialog and shows the disconnect message, but a toggle waiting for its answer leaves the switch in the requested position. I restore the confirmed state there, and only if pendingindex is not -1. The condition matters: without a pending command the screen may never have had a status reply, and redrawing would attach the listener before the state is known. The camera may have applied the change just before the link went; in that case the next status reply corrects the switch.

The tracking replies also ignore who sent them. The disconnect branch compares did with DID before it touches the dialog, but cases 33147 and 33149 do not, so another camera's status moves this switch and its set reply closes this dialog. With a pending value in play that gets worse, since a stranger's success would confirm our request. Both cases therefore leave early when did differs from DID, and the success or failure message for another camera no longer appears here either.

One limit remains. If two set commands were outstanding together, the first reply would settle the later request. The setting dialog is up during that time and probably keeps the user from toggling again, so I accept a single pending value rather than a queue. A set reply that arrives with nothing pending still shows its message but leaves trackerindex alone, so -1 can never leak into it.

Tests should pin down the refused toggle in both directions, the accepted toggle, and a disconnect with and without a command waiting. They should also feed two differing status replies in a row and check that no 33148 goes out, then send both tracking replies under a different did and check that switch, dialog and messages stay untouched. The command numbers and payloads remain as they are, so nothing changes for the camera except that the echoed commands stop.

@@ -60,10 +60,14 @@
     private SwitchButton st_tracker;
 
     /**
-     * Last known tracking state, 1 for on and 0 for off, first taken from the intent and then
-     * overwritten by each status reply or toggle.
+     * Last confirmed tracking state, 1 for on and 0 for off, first taken from the intent and then
+     * overwritten by each status reply or accepted set command.
      */
     private int trackerindex = 0;
+    /**
+     * State asked for by the set command still waiting for its reply, or -1 when none is waiting.
+     */
+    private int pendingindex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +152,9 @@
         progress_dialog = new ProgressDialogMesg(MoveTrackerActivity.this,
                 getString(R.string.dialog_setting), false);
         progress_dialog.show();
-        // Stored before the reply arrives, so trackerindex reflects the requested state even if
-        // the device later reports failure.
-        trackerindex = isChecked ? 1:0;
+        // Only remembered here; trackerindex follows once the device accepts the command, so a
+        // failure can put the switch back.
+        pendingindex = isChecked ? 1:0;
         byte[] data2 = IoCtrl.SMsgIoctrlSetFlowMotionStatusReq.createBuff(isChecked ? 1:0);
         CMD_Head cMD_Head2 = new CMD_Head(DID, 0, 33148, data2);
         m_IpCamManager.sendCmd(cMD_Head2);
@@ -182,6 +186,12 @@
                             progress_dialog = null;
                         }
                         IoCtrl.showMesg(MoveTrackerActivity.this, getString(R.string.connstus_disconnect));
+                        // A set command cut off by the disconnect was never confirmed, so the
+                        // switch goes back to the last confirmed state.
+                        if (pendingindex != -1) {
+                            pendingindex = -1;
+                            showTrackerState();
+                        }
                     }
                     hostDevBean.online = 0;
                     break;
@@ -260,34 +270,37 @@
                 break;
                 // 获取移动跟踪状态
                 case 33147: {
+                    // Another device's state must not reach this screen's switch.
+                    if (!did.equals(DID)) {
+                        break;
+                    }
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
                     trackerindex = DataTransUtil.byteArrayToInt_Little(res, 0);
-                    if (trackerindex == 1) {
-                        st_tracker.setChecked(true);
-                    } else {
-                        st_tracker.setChecked(false);
-                    }
-                    // Attached after setChecked so that showing the device's state does not fire
-                    // tracker and send a set command back; each status reply replaces the
-                    // listener.
-                    st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            tracker(isChecked);
-                        }
-                    });
+                    showTrackerState();
                 }
                     break;
                 // 设置移动跟踪状态
                 case 33149: {
+                    if (!did.equals(DID)) {
+                        break;
+                    }
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
                         progress_dialog = null;
                     }
                     int value = DataTransUtil.byteArrayToInt_Little(res, 0);
+                    // Result 0 confirms the requested state; any other result drops it and the
+                    // switch returns to the last confirmed one.
+                    if (pendingindex != -1) {
+                        if (value == 0) {
+                            trackerindex = pendingindex;
+                        }
+                        pendingindex = -1;
+                        showTrackerState();
+                    }
                     if (value == 0) {
                         IoCtrl.showMesg(MoveTrackerActivity.this, getString(R.string.host_setting_success));
                     } else {
@@ -301,6 +314,22 @@
         }
     };
 
+
+    /**
+     * Shows trackerindex on the switch without sending it back: the listener is taken off while
+     * the switch changes and attached again afterwards, so only the user's own toggles reach
+     * tracker.
+     */
+    private void showTrackerState() {
+        st_tracker.setOnCheckedChangeListener(null);
+        st_tracker.setChecked(trackerindex == 1);
+        st_tracker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tracker(isChecked);
+            }
+        });
+    }
 
     /**
      * Returns true only for a logged-in host (online 2); other states show a message, and state 3
